The soldier shrugs off arrows, thrown potions and lingering clouds, but it also ignores whoever sent them. The hit is refused and nothing else happens, so a player standing far enough away can shoot all day without the soldier turning on them. We want a refused projectile hit to provoke it: if it has no one else to fight, it should go after the living shooter for about ten seconds from the latest such hit, then give up. Real fights take precedence, ownerless projectiles provoke nobody, and everything refused today must still be refused.

The damage override decides on refusals before it hands anything to the parent. An arrow, a thrown potion or an area cloud as m_7640_ makes it return false on the spot, and so do four shared DamageSource constants. Only what survives all of those checks reaches super.m_6469_. The refusals themselves are clearly intended, so I keep every one of them; what I question is that the method does nothing else with the hit.

The soldier does have a way to answer an attacker: a HurtByTargetGoal sits in f_21346_ at priority 3. That goal probably relies on the parent's damage handling to record who struck. A refused arrow never gets that far, so the goal has nothing to react to. The very immunity that should make the soldier frightening from range also makes it oblivious, and a patient archer outside its normal notice pays no price at all.

The simplest remedy is to let the projectile through to super with an amount of zero, hoping the attacker is noted on the way. I don't like that. It would change the return value, or at least hand it over to parent logic, and it could bring hurt sounds, knockback or other side effects with it. The override promises a plain false for these sources, and I want to keep that promise exactly as it is.

Another option is to record the shooter as the last attacker and leave the existing HurtByTargetGoal to do the rest. That is less code, but the goal probably drops a target beyond the mob's follow distance, which is exactly where an archer stands. The provocation would flicker on and vanish. Calling the target setter straight from the damage method has the opposite flaw: no goal owns that target, so nothing reliably ends the chase.

So I give the provocation its own small goal and let the damage method only take notes. The soldier keeps two fields, grudgeTarget and grudgeExpiry, and RefusedShotGoal turns them into a target. It claims the TARGET flag like other targeting goals, so the selector arbitrates between them and I don't have to invent a second mechanism. Movement and striking stay with the melee goal that is already registered, which works from the current target.

Priority is the main judgement here. I register the new goal at 4 in f_21346_, behind HurtByTargetGoal at 3, and it starts only when the soldier has no target. A hit that really lands therefore outranks a refused one, and an archer cannot drag the soldier away from somebody already fighting it. If a stronger targeting goal takes over during the chase, the selector stops mine first, and the new opponent is then set.

The damage method splits into two questions. isRefusedProjectile covers the three m_7640_ types, and isRefusedHazard covers f_19305_, f_19314_, f_19312_ and f_19306_, still compared by reference. The order of the checks shifts slightly, because the projectile test now comes before f_19305_, but every branch involved returns false, so the result is the same for any source. Only the projectile branch calls rememberShooter.

Take an arrow from a player thirty blocks away, landing when the soldier's f_19797_ is 1000. Today the AbstractArrow check returns false and the soldier's state is untouched. With the new lines the result is still false, but grudgeTarget is that player and grudgeExpiry is 1200. If the soldier has no target, the goal picks the player up and holds through tick 1199. A second arrow at 1100 moves the expiry to 1300. At the usual twenty ticks a second, GRUDGE_TICKS of 200 is the ten seconds I want.

Now take the constant f_19312_. Today it falls past the projectile checks and returns false at its own comparison. Afterwards it is not a refused projectile, isRefusedHazard says yes, and the answer is false again with both fields as they were. A source that matches neither group reaches super.m_6469_ with the same amount as before, so ordinary damage is not affected at all.

Not every projectile has someone behind it. A dispenser's arrow or an ownerless cloud may report null, or possibly the projectile itself, as m_7639_. The instanceof LivingEntity test in rememberShooter turns both away without a special case, and the comparison with this stops the soldier from hunting itself. Mobs count as shooters too, so a stray arrow from a skeleton can start a quarrel. I accept that, since a landed hit from the same skeleton should do much the same.

The grudge also has to end for reasons other than time. holdsGrudge asks whether the shooter is still alive, is in the same level and may be attacked under the inherited m_6779_ check, which I expect to exclude creative and spectator players. The goal asks this both when starting and when continuing, so a shooter who dies or leaves through a portal is let go promptly. On stopping, it clears the target only if it is still the one the goal set, and forgets a grudge that no longer holds.

With two archers, the latest refused hit wins. The goal remembers whom it is pursuing, and if grudgeTarget changes it declines to continue, clears its target and can start afresh on the new shooter. That spares me a tick method that keeps overwriting the target. One detail deserves a comment: m_8099_ is probably called from the parent constructor, before this class's own field initialisers run, so both fields are left without initialisers and the goal reads them only later.

The rest of the program registers this entity under cursed_breaker_soldier and calls its init and m_34328_ methods; both keep their signatures and their behaviour. The grudge is deliberately not saved, so a reload simply forgets it, which is reasonable for something that lasts seconds. The comment in m_8099_ about which goal goes into f_21346_ would become untrue with a second targeting goal there, so it has to name both.

A test should pin down that each refused source still returns false, and that only projectile sources with a living owner set a target on an idle soldier. It should also check that a soldier with an opponent keeps it, that the chase ends 200 ticks after the last hit, and that a second hit extends it. In the game itself I would still check how well the melee goal closes a long distance, because pathfinding may well cover it in several legs.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -35,7 +36,16 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class CursedBreakerSoldierEntity extends Zombie {
+	// How many ticks the soldier stays after a shooter, counted from the latest refused projectile.
+	private static final int GRUDGE_TICKS = 200;
+
+	// No initialisers here: m_8099_ can run from the parent constructor, before they would apply.
+	private LivingEntity grudgeTarget;
+	private int grudgeExpiry;
+
 	public CursedBreakerSoldierEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and always uses the registered CURSED_BREAKER_SOLDIER type, so that
 		// registry object must be populated before this runs.
@@ -64,7 +74,8 @@
 	@Override
 	protected void m_8099_() {
 		// Calling super first keeps every goal the parent installs, and the goals below are added
-		// alongside them; HurtByTargetGoal goes to f_21346_, the rest to f_21345_.
+		// alongside them; HurtByTargetGoal and RefusedShotGoal go to f_21346_, the rest to
+		// f_21345_.
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
@@ -76,6 +87,8 @@
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// Ranks behind HurtByTargetGoal, so a hit that lands outweighs one that was refused.
+		this.f_21346_.m_25352_(4, new RefusedShotGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
@@ -111,21 +124,38 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Constants are matched by reference, so only those shared DamageSource instances are
-		// refused; any other source whose m_7640_ is not an arrow, potion or cloud reaches super.
-		if (damagesource == DamageSource.f_19305_)
+		// A refused projectile does no harm, but the soldier still remembers who sent it.
+		if (isRefusedProjectile(damagesource)) {
+			rememberShooter(damagesource);
 			return false;
-		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource == DamageSource.f_19314_)
-			return false;
-		if (damagesource == DamageSource.f_19312_)
-			return false;
-		if (damagesource == DamageSource.f_19306_)
+		}
+		if (isRefusedHazard(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	private static boolean isRefusedProjectile(DamageSource damagesource) {
+		return damagesource.m_7640_() instanceof AbstractArrow || damagesource.m_7640_() instanceof ThrownPotion
+				|| damagesource.m_7640_() instanceof AreaEffectCloud;
+	}
+
+	private static boolean isRefusedHazard(DamageSource damagesource) {
+		// Constants are matched by reference, so only these shared DamageSource instances count.
+		return damagesource == DamageSource.f_19305_ || damagesource == DamageSource.f_19314_
+				|| damagesource == DamageSource.f_19312_ || damagesource == DamageSource.f_19306_;
+	}
+
+	private void rememberShooter(DamageSource damagesource) {
+		// Projectiles without a living owner, such as those from a dispenser, provoke nobody.
+		if (!(damagesource.m_7639_() instanceof LivingEntity) || damagesource.m_7639_() == this)
+			return;
+		this.grudgeTarget = (LivingEntity) damagesource.m_7639_();
+		this.grudgeExpiry = this.f_19797_ + GRUDGE_TICKS;
+	}
+
+	private boolean holdsGrudge() {
+		return this.grudgeTarget != null && this.f_19797_ < this.grudgeExpiry && this.grudgeTarget.m_6084_()
+				&& this.grudgeTarget.f_19853_ == this.f_19853_ && this.m_6779_(this.grudgeTarget);
 	}
 
 	@Override
@@ -150,4 +180,43 @@
 		builder = builder.m_22266_(Attributes.f_22287_);
 		return builder;
 	}
+
+	// Targets the sender of the latest refused projectile while the soldier's grudge holds.
+	private static class RefusedShotGoal extends Goal {
+		private final CursedBreakerSoldierEntity soldier;
+		private LivingEntity pursued;
+
+		RefusedShotGoal(CursedBreakerSoldierEntity soldier) {
+			this.soldier = soldier;
+			this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// A soldier that already has an opponent is not drawn away by a refused shot.
+			return this.soldier.m_5448_() == null && this.soldier.holdsGrudge();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// A newer shooter ends this run, and the goal can then start again on that one.
+			return this.soldier.holdsGrudge() && this.soldier.grudgeTarget == this.pursued
+					&& this.soldier.m_5448_() == this.pursued;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.pursued = this.soldier.grudgeTarget;
+			this.soldier.m_6710_(this.pursued);
+		}
+
+		@Override
+		public void m_8041_() {
+			if (this.soldier.m_5448_() == this.pursued)
+				this.soldier.m_6710_(null);
+			this.pursued = null;
+			if (!this.soldier.holdsGrudge())
+				this.soldier.grudgeTarget = null;
+		}
+	}
 }
